Two places here each walk a permission list themselves to find the ones the user has not granted yet: the one-key start and the request-all path. The same check should exist once, so both flows agree on what counts as missing and open the first missing permission's page the same way.

`start` builds a `missing` list by looping over `pending` and keeping every `AutoPermission` whose `isGranted(activity)` is false. It then calls `requestPermission` for the first one with code 100 and reports `missing.size()` to the listener. `requestAll` loops over `AppInitializer.buildAutoPermissions().values()` with the same `isGranted` test, but requests the first hit directly and returns from inside the loop. So the "not granted yet" check is written twice, in two styles. Any later change to how missing permissions are picked would have to be made in both places, and the two could drift apart.

I want one private static helper that takes the activity and an `Iterable<AutoPermission>` and returns the list of permissions that are not granted, in iteration order. `start` needs the whole list for its count, so the helper returns the full list instead of just the first element. `requestAll` then checks whether that list is empty and requests `get(0)`, which is the shape `start` already uses. I considered having `requestAll` read its permissions from the config map the way `getPermissionName` does. That would change which permissions it walks, so it keeps `AppInitializer.buildAutoPermissions()` as its source.

There is one behavioural nuance. `requestAll` used to stop calling `isGranted` at the first missing permission, and now it checks every entry. `isGranted` is probably a read-only state check, so the only cost is a few extra lookups. The request code, the type that is opened and the early exit when everything is granted all stay the same. `start` still requests with 100 and passes the same count. A test should pin down that with floating window and notification access missing but write settings granted, `start` reports 2 and opens the first missing type. It should also confirm that `requestAll` opens nothing when all permissions are granted.

Here is an example with `pending` = [float window (missing), write settings (granted)]. Before, `start` opens the overlay settings page and reports 1. After, `findMissing` returns [float window], the same page opens and the listener still gets 1. For `requestAll` with every permission granted, the old loop finishes without a request. The new helper returns an empty list, so no request is made either.

@@ -73,12 +73,7 @@
      * are still missing.
      */
     public void start(Activity activity, DefaultPermissionCallback callback, IntCallback listener) {
-        List<AutoPermission> missing = new ArrayList<>();
-        for (AutoPermission permission : pending) {
-            if (!permission.isGranted(activity)) {
-                missing.add(permission);
-            }
-        }
+        List<AutoPermission> missing = findMissing(activity, pending);
         if (!missing.isEmpty()) {
             requestPermission(activity, 100, missing.get(0).getType());
         }
@@ -93,12 +88,23 @@
     }
 
     public void requestAll(Activity activity, int requestCode) {
-        for (AutoPermission permission : AppInitializer.buildAutoPermissions().values()) {
+        List<AutoPermission> missing = findMissing(activity, AppInitializer.buildAutoPermissions().values());
+        if (!missing.isEmpty()) {
+            requestPermission(activity, requestCode, missing.get(0).getType());
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their original order.
+     */
+    private static List<AutoPermission> findMissing(Activity activity, Iterable<AutoPermission> permissions) {
+        List<AutoPermission> missing = new ArrayList<>();
+        for (AutoPermission permission : permissions) {
             if (!permission.isGranted(activity)) {
-                requestPermission(activity, requestCode, permission.getType());
-                return;
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
     public void requestPermission(Activity activity, int requestCode, int type) {
